The screening interpretation is only available as a German text label. Any code that needs to know how severe a result is, for example to highlight low values in the report or to compare two sessions, would have to match on those strings, and the plain and inflected labels even differ. The table should also report the band as a number, by age group and by age in years.

The two public methods, getStatus and getStatusPerAge, work the same way. Each builds a row index as degree - 1 + 4 * ageIndex, walks the four cut-offs in STEP[index], and returns the label at the position of the first cut-off that the value does not exceed, or the fifth label if the value is above all four. getStatusPerAge first maps an age in years to the group 0–3 and then runs the same loop against FLECTED_STATUS. The position found by the loop is exactly the information a caller needs, but it is thrown away and only a German phrase comes back. The phrase is "Durchschnitt" from one method and "durchschnittlich" from the other, so it is a poor key for any decision.

I want to expose that position as an int from 0 to 4, with -1 for "no result", through two public methods: one taking the age group and one taking the age. Then I rebuild the existing string methods on top of them. I could instead add a reverse lookup from label to index, but that would tie callers to the label texts, and those texts are what a report author is most likely to reword. A boolean switch on getStatus would also be possible, but it would still only choose between labels. Putting the loop in one place also removes the duplicated arithmetic and the duplicated loop that the two methods carry today.

The existing methods guard with a catch of Exception around the lookup. The only thing that can throw there is the array access when the row index falls outside STEP. In the numeric method I replace the catch with an explicit check on index < 0 || index >= STEP.length, returning -1, and the string methods turn -1 into "---". Degree 0 also gives -1 and so still gives "---". The row index is computed with the same expression as before, so odd inputs behave as before. A negative degree can still land on a valid row, and a huge ageIndex can still wrap around to a valid row. The age thresholds (> 69, > 44, > 29) move unchanged into the per-age numeric method, together with their comment. The initial assignment of 3 goes away because every branch assigns.

Callers keep their signatures and results. One caller sets the screening interpretation from getStatus, and the report calls getStatusPerAge with the session age. Both still receive the same strings. Take age group 1, degree 2 and value 50. Row 5 is {40, 50, 51, 53}, the value passes 40 and stops at 50, so the band is 1. getStatus returns "niedrig" as it does today. Take age 45, degree 1 and value 60. That is group 2, row 8 {42, 43, 45, 47}, the value exceeds all four cut-offs, so the band is 4 and getStatusPerAge returns "durchschnittlich", again unchanged. Degree 5 in group 3 gives row 16. Today that throws, is caught and yields "---". Now it yields band -1 and the same "---".

A test should pin the band boundaries of one row: a value equal to a cut-off stays in the lower band and one above moves up. It should also pin degree 0 and an out-of-range row returning -1, the age boundaries 29/30, 44/45 and 69/70, and that every band maps to the same label as before in both label sets.

@@ -36,63 +36,62 @@
     };
     
     
+    /*
+     * Returns the band of the value as a number from 0 ("sehr niedrig") to 4 ("Durchschnitt"), so that
+     * callers can compare results without relying on the label texts. Degree 0 or a row index outside
+     * 0–15 gives -1.
+     */
+    public static int getBand(int ageIndex, int degree, int value) {
+    	
+        if (degree == 0)
+            return -1;
+        
+        // Example: degree 2 in age group 1 gives row 2 - 1 + 4 = 5, which is {40, 50, 51, 53}.
+        // A value of 50 passes 40 and stops at the second cut-off, so the band is 1 ("niedrig").
+        int index = degree - 1 + 4 * ageIndex;
+        
+        if (index < 0 || index >= STEP.length)
+        	return -1;
+        
+        for (int i = 0; i < 4; i++)
+            if (value <= STEP[index][i])
+                return i;
+        
+    	return 4;
+    	
+    }
+    
     public static String getStatus(int ageIndex, int degree, int value) {
     	
-    	try {
-    		
-	        if (degree == 0)
-	            return "---";
-	        
-	        // Example: degree 2 in age group 1 gives row 2 - 1 + 4 = 5, which is {40, 50, 51, 53}.
-	        // A value of 50 passes 40 and stops at the second cut-off, so the result is "niedrig".
-	        int index = degree - 1 + 4 * ageIndex;
-	        
-	        for (int i = 0; i < 4; i++)
-	            if (value <= STEP[index][i])
-	                return STATUS[i];
-	        
-    	return STATUS[4];
+    	int band = getBand(ageIndex, degree, value);
     	
-    	} catch (Exception e) {
-    		
-    	}
+    	return band < 0 ? "---" : STATUS[band];
     	
-    	return "---";
+    }
+    
+    public static int getBandPerAge(int age, int degree, int value) {
+    	
+        int ageIndex;
+        // Age groups: above 69 is group 3, 45–69 is group 2, 30–44 is group 1, and 29 or below
+        // is group 0. For example, age 45 falls into group 2.
+        if (age > 69)
+        	ageIndex = 3;
+        else if (age > 44)
+        	ageIndex = 2;
+        else if (age > 29)
+        	ageIndex = 1;
+        else
+        	ageIndex = 0;
+        
+    	return getBand(ageIndex, degree, value);
     	
     }
     
     public static String getStatusPerAge(int age, int degree, int value) {
     	
-    	try {
-    		
-	        if (degree == 0)
-	            return "---";
-	        
-	        int ageIndex = 3;
-	        // Age groups: above 69 is group 3, 45–69 is group 2, 30–44 is group 1, and 29 or below
-	        // is group 0. For example, age 45 falls into group 2.
-	        if (age > 69)
-	        	ageIndex = 3;
-	        else if (age > 44)
-	        	ageIndex = 2;
-	        else if (age > 29)
-	        	ageIndex = 1;
-	        else
-	        	ageIndex = 0;
-	        
-	        int index = degree - 1 + 4 * ageIndex;
-	        
-	        for (int i = 0; i < 4; i++)
-	            if (value <= STEP[index][i])
-	                return FLECTED_STATUS[i];
-	        
-    	return FLECTED_STATUS[4];
+    	int band = getBandPerAge(age, degree, value);
     	
-    	} catch (Exception e) {
-    		
-    	}
-    	
-    	return "---";
+    	return band < 0 ? "---" : FLECTED_STATUS[band];
     	
     }
 
